The design capacity that a user types on the install screen and in its audit dialog is turned into a number in an awkward way. Some places wrap a conversion that cannot fail in a catch block, and others treat a blank or malformed field as an exception. The rule for a bad value is therefore repeated and hard to check. Please make the handling of typed capacity direct and consistent. Accepted values, stored values, requests and error tips must stay as they are. A blank or malformed field should simply no longer put a stack trace in the log.

The capacity text is read in four handlers, and they do not all do it the same way. The handler that picks a discharge standard and the one that picks a date both read `edtInstallTd` from the binding, convert it with `toIntOrNull() ?: 0`, and still wrap that in a `try`. The construction-unit submit calls `toInt()` and relies on the catch to supply 0. The OK button of the audit dialog also calls `toInt()`, and it repeats its error tip in the catch.

In the first two handlers the catch block is misleading. `toIntOrNull` reports bad text by returning null, so the elvis operator already provides the 0 that the catch assigns a second time. A reader has to work out that `data.designCapacity = 0` in the catch is a fallback for a failure that the conversion does not raise. The protection looks deliberate, but it hides the one expression that matters.

The submit path has the opposite problem, because there the exception is the normal route for an ordinary input. An empty field makes `toInt()` throw a `NumberFormatException`, the catch prints a stack trace, and the result is 0. Leaving a field blank is a common user mistake, not a program fault, so it should not go through exception handling. The local variable is also named `runCatching`, which is the name of a standard library function that this code does not use.

These three reads share one rule: take the text of the bound field, and treat anything that is not an `Int` as 0. I want that rule in a single private function, `readInstallCapacity`, which returns a non-null `Int`. The standard picker, the date picker and the submit handler can then call it, and the fallback is stated once. I place it on the fragment because `binding` is a property there and the inner click class can reach it.

A null binding needs some care, because the current code handles it in two ways. The pickers use `text.toString()` without a safe call on the last step, so a null binding yields the string "null", which does not parse and becomes 0. Submit uses `text?.toString()`, gets a real null, and also ends at 0. With safe calls all the way through and `?: 0` at the end, the function returns 0 in that case too, without passing through the odd "null" string.

Two inputs show that the results hold. With "30" in the field, both pickers store 30 today and submit computes 30; `readInstallCapacity` returns 30 for all three. With "12.5", the pickers store 0 because `toIntOrNull` returns null, while submit reaches 0 through a thrown and caught exception. Under the new lines all three get 0 from the same elvis operator, and nothing is thrown.

The submit check itself must not move. It rejects a capacity of 0 or less unless the standard is "接入城镇", so a blank field with any other standard still shows the `schedule_install_content` tip. A blank field with "接入城镇" still goes on, and the village request still carries "0" as its text. Only the variable name changes in that condition and in the request argument.

The audit dialog cannot share the same function, for two reasons. It reads its own `edtInstallTd`, a local view in the dialog, not the one on the binding. It also needs to keep an empty field as null, because null passes when `selectStandardsIndex` is 3 or more, whereas the fragment's rule would turn it into 0 and change the capacity held by `applyBean`. I would rather leave this read in place than give the shared function a parameter for a case that only the dialog has.

A plain `toIntOrNull()` in the dialog would lose one distinction, though. Today empty text becomes null by an explicit branch, while text such as "12.5" throws and is rejected whatever the index is. After `toIntOrNull` both are null, so checking only the index would let malformed text through at index 3. I therefore compute `isInvalidText`, which is true when the conversion gives null and the input is not empty, and I reject on that flag before the index is considered.

There is a second detail in that block. When `toInt()` throws, the assignment to `viewModel.applyBean.designCapacity` is never reached, so the bean keeps the capacity it had. Writing the result unconditionally would put null there instead. The effect is probably small, since a later successful press of OK overwrites it, but `applyBean` lives on the view model and other code may read it. I keep the assignment conditional on `!isInvalidText`, so the stored value matches the current one in every case.

For the dialog, take index 1 and the text "12.5". At present `toInt()` throws, the bean is untouched, the catch shows the tip, and the listener returns. With the new lines `capacity` is null and `isInvalidText` is true, so the bean is again untouched and the same tip appears. With "0" at index 1, both versions store 0 in `applyBean` and then show the tip, because 0 fails the positive check. With an empty field at index 3, both store null and carry on to the discharge standard check.

Once malformed text is a condition and not an exception, the two identical `TipDialog.show` calls can become one. That is the main gain in readability for this handler: there is one condition that says when the capacity is unacceptable, and one place that responds to it. I considered keeping two separate `if` blocks, but they would have the same body, and the duplicate message is part of what makes the present code tiresome to follow.

Range limits do not shift either. Both `toInt()` and `toIntOrNull()` work on the `Int` range, so a value such as "99999999999" fails in both: it becomes 0 on the fragment and is rejected in the dialog. The visible difference is in the log, where blank or malformed text no longer produces a stack trace from submit, and malformed text no longer produces one from the dialog. The generated bindings refer to `ScheduleInstallClick` by name, and neither that class nor the signatures of its handlers change.

Tests should pin the values more than the structure. For submit, I would check "30", "", "12.5" and "0" against both "接入城镇" and another standard, looking at the tip and at the text in `VillageRequestBean`. For the pickers, the capacity on the shared bean after a selection is enough. For the dialog, the important cases are malformed text at an index below 3 and at index 3, where the tip appears and `applyBean` keeps its earlier capacity, and empty text at index 3, where null is stored and no capacity tip appears.

@@ -133,6 +133,14 @@
         }
     }
 
+    /**
+     * Capacity currently typed into the install form. Empty text, text that is not an Int and a
+     * null binding all count as 0.
+     */
+    private fun readInstallCapacity(): Int {
+        return binding?.edtInstallTd?.text?.toString()?.toIntOrNull() ?: 0
+    }
+
     private fun setInstallVisible() {
         val completedBean = viewModel.completedBean.value
         if (completedBean == null) {
@@ -382,16 +390,9 @@
                     val data = viewModel.completedBean.value
                     if (data != null) {
                         data.dischargeStandard = emissionData[index]
-                        try {
-                            val input = binding?.edtInstallTd?.text.toString()
-                            // The current text is re-read so the capacity typed so far survives
-                            // the bean update; non-numeric text stores 0.
-                            val parseInt = input.toIntOrNull() ?: 0
-                            data.designCapacity = parseInt
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            data.designCapacity = 0
-                        }
+                        // The current text is re-read so the capacity typed so far survives the
+                        // bean update; non-numeric text stores 0.
+                        data.designCapacity = readInstallCapacity()
                         // postValue delivers the bean to observers later on the main thread, not
                         // immediately.
                         viewModel.completedBean.postValue(data)
@@ -423,16 +424,9 @@
                         val data = viewModel.completedBean.value
                         if (data != null) {
                             data.installDate = date
-                            try {
-                                // The typed capacity is re-read here for the same reason as in
-                                // emissionStandards; unparseable text stores 0.
-                                val input = binding?.edtInstallTd?.text.toString()
-                                val parseInt = input.toIntOrNull() ?: 0
-                                data.designCapacity = parseInt
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                data.designCapacity = 0
-                            }
+                            // The typed capacity is re-read here for the same reason as in
+                            // emissionStandards; unparseable text stores 0.
+                            data.designCapacity = readInstallCapacity()
                             viewModel.completedBean.postValue(data)
                         }
                     }
@@ -488,18 +482,11 @@
                         TipDialog.show("请选择排放标准", WaitDialog.TYPE.ERROR)
                         return
                     }
-                    // Empty or non-numeric input makes toInt throw, which turns into 0. A null
-                    // binding also gives 0.
-                    val runCatching = try {
-                        val input = binding?.edtInstallTd?.text?.toString()
-                        input?.toInt() ?: 0
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        0
-                    }
+                    // Empty or non-numeric input counts as 0, so the check below rejects it too.
+                    val capacity = readInstallCapacity()
                     // A capacity of 0 or less is rejected unless the standard is "接入城镇". For
                     // example, "0" with any other standard shows the error.
-                    if (runCatching <= 0 && dischargeStandard != "接入城镇") {
+                    if (capacity <= 0 && dischargeStandard != "接入城镇") {
                         TipDialog.show(
                             getString(R.string.schedule_install_content),
                             WaitDialog.TYPE.ERROR
@@ -520,7 +507,7 @@
                     viewModel.requestVillage(
                         VillageRequestBean(
                             villageId,
-                            runCatching.toString(),
+                            capacity.toString(),
                             dischargeStandard
                         )
                     )
@@ -733,29 +720,22 @@
                         TipDialog.show("请选择安装商", WaitDialog.TYPE.ERROR)
                         return@setOnClickListener
                     }
-                    try {
-                        val input = edtInstallTd.text.toString()
-
-                        // Empty text becomes null rather than 0. It passes only when the index is
-                        // 3 or more; for example, index 1 with empty input is rejected, while
-                        // index 3 passes with a null capacity.
-                        val parseInt = if (!TextUtils.isEmpty(input)) {
-                            input.toInt()
-                        } else {
-                            null
-                        }
-                        // Written before validation, so a rejected value stays in applyBean until
-                        // the next try.
-                        viewModel.applyBean.designCapacity = parseInt
-                        if (selectStandardsIndex < 3 && (parseInt == null || parseInt <= 0)) {
-                            TipDialog.show(
-                                getString(R.string.schedule_install_content),
-                                WaitDialog.TYPE.ERROR
-                            )
-                            return@setOnClickListener
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    val input = edtInstallTd.text.toString()
+                    // Empty text becomes null rather than 0. It passes only when the index is 3 or
+                    // more; for example, index 1 with empty input is rejected, while index 3
+                    // passes with a null capacity.
+                    val capacity = input.toIntOrNull()
+                    // Text that is not an Int is rejected whatever the index is, and applyBean
+                    // then keeps the capacity it had.
+                    val isInvalidText = capacity == null && input.isNotEmpty()
+                    if (!isInvalidText) {
+                        // Written before the check below, so an empty, zero or negative value that
+                        // is rejected stays in applyBean until the next try.
+                        viewModel.applyBean.designCapacity = capacity
+                    }
+                    if (isInvalidText ||
+                        (selectStandardsIndex < 3 && (capacity == null || capacity <= 0))
+                    ) {
                         TipDialog.show(
                             getString(R.string.schedule_install_content),
                             WaitDialog.TYPE.ERROR
